The jank counts miss the work a frame does before its scroll or draw event. The clock starts only when that event arrives, so a frame that spends 30 ms in measure and layout and then draws looks a few milliseconds long at 60 Hz and is not counted at all. The slow frames that matter most go missing.

Each counted frame should cover its full length, from its own start to the start of the next one. It should be filed by the nearest whole number of display frames: one is good, up to three normal, up to ten jank, more is bad. The internal log levels should follow the same classes.

The monitor reacts to scroll and draw events. In `scheduleFrame` the first event with no callback pending sets `frameStartNanos` to `System.nanoTime()` and posts `frameCallback`. When the next frame begins, the elapsed time goes to `recordFrame`, which files it as good, normal, jank or bad.

The weak point is the start stamp. Both events are delivered during the traversal step of a frame, after input handling, animation callbacks, measure and layout. By the time `System.nanoTime()` is read, the expensive part of a slow frame is often over. What gets measured is only the remainder, from the event to the next frame.

Take a 60 Hz display and a frame that starts at 0 ms, spends 30 ms in layout and then draws. The next frame starts at about 33.3 ms. The present stamp is taken at 30 ms, so the span is about 3.3 ms and `duration` becomes 3. That is below `oneFrameMs / 2`, which is about 8.3, so `recordFrame` returns without counting anything. A frame that took two intervals leaves no trace.

The same early return also discards healthy frames. If layout takes 10 ms and the frame is still on time, the span from the event to the next frame is about 6.7 ms, which truncates to 6 and is dropped. So the totals lose both slow and smooth frames, depending on where in the frame the draw happened to fall, and any rate computed from them is skewed in a way nobody can correct afterwards.

The right start is the start of the frame that contains the event. `Choreographer` hands that time to frame callbacks, but the listeners do not receive it. The platform does offer it indirectly: while a frame is running, `AnimationUtils.currentAnimationTimeMillis()` is held at that frame's time, and outside a frame it returns the current uptime. It uses the same monotonic time base as `System.nanoTime()` and `frameTimeNanos`, so after conversion to nanoseconds the subtraction in `frameCallback` stays valid.

I considered another route that the existing callback suggests: keep the callback reposting itself and subtract consecutive `frameTimeNanos` values. That needs an extra frame after every burst of drawing to find out that nothing more was drawn, plus a second flag to remember whether an event arrived in between. It also has no start time for the first frame after an idle period, which is exactly when a page tends to do heavy layout. Reading the animation clock covers that first frame too and leaves the one-pending-callback scheme alone.

The new stamp cannot simply be dropped into the present thresholds, though. The animation clock has millisecond resolution, so the stamp loses up to a millisecond. Suppose a smooth frame starts at 1000.9 ms and the next at about 1017.6 ms. The stamp is 1000 ms, the span is about 17.6 ms, and truncation gives 17. That exceeds the 16.67 ms limit, so a perfect frame would be filed as normal. At higher refresh rates the same lost fraction weighs even more.

Since both ends of the span are now normally frame starts, its true length is close to a whole number of frame intervals. The natural measure is therefore a frame count, obtained by dividing by the interval and rounding to the nearest integer. In the last example 17.6 / 16.67 is about 1.05, which rounds to 1 and stays good. The counters are already described in those terms, with 1, 3 and 10 frames in their comments, so the limits become `GOOD_MAX_FRAMES`, `NORMAL_MAX_FRAMES` and `JANK_MAX_FRAMES`.

With that in place, the frame with 30 ms of layout has a span between 33.3 and 34.3 ms, rounds to 2 and is counted as normal. A frame that lays out for 95 ms and is followed by one at 100 ms is dropped today, because its remainder is 5 ms. Under the new rule it is six intervals long and lands in `jankCount`. A quick frame that draws at 3 ms is good now, with a remainder of about 13.7 ms, and remains good as one interval.

The half-frame drop keeps its place, because a ratio below 0.5 rounds to zero and exactly 0.5 rounds up to one. It should now be rare, since a span between two frame starts is at least about one interval. It still matters for an event that arrives outside a frame, where the stamp is just the current time. Such spans are also classified by rounding, so one of 20 ms becomes good instead of normal, and one of 55 ms becomes normal instead of jank. I accept that, because the old hard limits only make sense if spans carry no jitter.

On old platform releases, probably those before Android 7, the animation clock is not held during a frame. There the stamp falls back to roughly the event time, so the missing work stays missing, with rounding applied to the remainder. That is no worse in coverage than today, and I do not think a separate path for those releases is worth the complexity. The minimum supported release still has to be checked.

There are consequences outside the arithmetic. More frames are counted, so `hasEnoughFrames` is satisfied after a shorter period of drawing than before, and reported shares will shift as slow frames show up. On internal builds, more log lines appear, some at a higher level, and their `cost` value now includes the work before the draw. The message text and the tag stay as they are, and the level is chosen from the same frame count as the counter, so the two cannot disagree.

The activity base class and the React Native manager only attach and detach the monitor, and the React frame detector only reads `refreshRate2`. None of them has to change. The descriptions do: the header says that each event stamps a start time, the field comment does not say which start it holds, and the counter comments quote millisecond limits that no longer decide the class.

A test should pin the class boundaries at a fixed refresh rate: spans of 1, 3, 4, 10 and 11 intervals should give good, normal, jank, jank and bad, and a span just under half an interval should count nothing. It should also add almost a millisecond to a one-interval span and expect good. On a device, a view that sleeps for 30 ms in `onMeasure` while it keeps being invalidated should raise the normal count instead of leaving the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures how long frames take on an activity's window and reports a count of frames by duration
  * when the page is detached. attach hooks scroll and draw listeners on the decor view's tree
- * observer. Each event stamps a start time and posts one Choreographer callback, which passes the
- * elapsed time to FrameData to be sorted by multiples of the display's frame interval. A flag
+ * observer. An event stamps the start of the frame it arrives in and posts one Choreographer
+ * callback, which passes the time up to the next frame's start to FrameData. There it is rounded
+ * to a whole number of the display's frame intervals and counted by that number. A flag
  * keeps at most one callback pending, and sampling stops at a cap. detach removes the listeners,
  * sends the counts to EventTracker and clears them, so the instance can be attached again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.Choreographer
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import androidx.annotation.UiThread
 import com.netease.cbg.CbgApp
 import com.netease.cbg.common.EventTracker
@@ -19,6 +21,7 @@
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.ScreenUtils
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class PageJankMonitor {
     /**
@@ -35,7 +38,9 @@
      */
     private var attached = false
     /**
-     * Zero means no stamp is pending, and the frame callback then records nothing.
+     * Start of the frame in which the pending event arrived, on the same time base as the frame
+     * times Choreographer passes in. Zero means no stamp is pending, and the frame callback then
+     * records nothing.
      */
     private var frameStartNanos = 0L
     /**
@@ -50,7 +55,10 @@
         // resets them.
         if (!frameScheduled && !frameData.hasEnoughFrames()) {
             frameScheduled = true
-            frameStartNanos = System.nanoTime()
+            // Scroll and draw events arrive after the frame's input, animation, measure and layout
+            // work, so the current time would leave that work out. While a frame runs, the
+            // animation clock is held at the frame's start; outside a frame it is the current time.
+            frameStartNanos = AnimationUtils.currentAnimationTimeMillis() * NANOS_PER_MS
             Choreographer.getInstance().postFrameCallback(frameCallback)
         }
     }
@@ -92,60 +100,55 @@
         }
 
     private inner class FrameData {
-        private var goodCount: Long = 0L //绿色，1帧，小于等于16.6ms，60fps
-        private var normalCount: Long = 0L //低卡顿，3帧，小于等于50ms，<20fps
-        private var jankCount: Long = 0L //明显卡顿，10帧，小于等于166ms，<5fps
-        private var badCount: Long = 0L //巨大卡顿，大于166ms
+        private var goodCount: Long = 0L //绿色，1帧，60Hz下约16.6ms
+        private var normalCount: Long = 0L //低卡顿，2到3帧，60Hz下约33到50ms
+        private var jankCount: Long = 0L //明显卡顿，4到10帧，60Hz下约66到166ms
+        private var badCount: Long = 0L //巨大卡顿，超过10帧，60Hz下约183ms以上
 
         fun recordFrame(durationNanos: Long) {
-            // At 60 Hz this gives about 16.67 ms per frame, 50 ms for normal and 166.7 ms for
-            // jank.
-            val oneFrameMs = 1000 / refreshRate2
-            val normalJankMs = oneFrameMs * 3
-            val jankMs = oneFrameMs * 10
-            // Integer division drops the fraction first, so a 16.9 ms span becomes 16 and counts
-            // as good.
-            val duration = durationNanos / 1000000
-            duration.toFloat().let {
-                when {
-                    // Spans under half a frame are dropped without being counted; at 60 Hz that is
-                    // anything that truncates to 0 to 8 ms.
-                    it < oneFrameMs / 2 -> {
-                        return
-                    }
-                    it <= oneFrameMs -> {
-                        ++goodCount
-                    }
-                    it <= normalJankMs -> {
-                        ++normalCount
-                    }
-                    it <= jankMs -> {
-                        ++jankCount
-                    }
-                    else -> {
-                        ++badCount
-                    }
-                }
-
-                // Logs only on internal builds, at a level that rises with the bucket; good frames
-                // are not logged.
-                if (enabled) {
-                    if (it > jankMs) {
-                        LogHelper.error(
-                            "PageFpsMonitor",
-                            "$pageName doFrame cost:${duration}ms"
-                        )
-                    } else if (it > normalJankMs) {
-                        LogHelper.warn(
-                            "PageFpsMonitor",
-                            "$pageName doFrame cost:${duration}ms"
-                        )
-                    } else if (it > oneFrameMs) {
-                        LogHelper.info(
-                            "PageFpsMonitor",
-                            "$pageName doFrame cost:${duration}ms"
-                        )
-                    }
+            // Both ends of the span are normally frame starts, so it is close to a whole number of
+            // frame intervals, about 16.67 ms each at 60 Hz. Rounding absorbs display jitter and
+            // the part of a millisecond that the start stamp loses.
+            val oneFrameNanos = 1000 * NANOS_PER_MS / refreshRate2
+            val frames = (durationNanos / oneFrameNanos).roundToInt()
+            when {
+                // Spans under half a frame are dropped without being counted.
+                frames < 1 -> {
+                    return
+                }
+                frames <= GOOD_MAX_FRAMES -> {
+                    ++goodCount
+                }
+                frames <= NORMAL_MAX_FRAMES -> {
+                    ++normalCount
+                }
+                frames <= JANK_MAX_FRAMES -> {
+                    ++jankCount
+                }
+                else -> {
+                    ++badCount
+                }
+            }
+
+            // Logs only on internal builds, at a level that rises with the bucket; good frames are
+            // not logged.
+            if (enabled) {
+                val duration = durationNanos / NANOS_PER_MS
+                if (frames > JANK_MAX_FRAMES) {
+                    LogHelper.error(
+                        "PageFpsMonitor",
+                        "$pageName doFrame cost:${duration}ms"
+                    )
+                } else if (frames > NORMAL_MAX_FRAMES) {
+                    LogHelper.warn(
+                        "PageFpsMonitor",
+                        "$pageName doFrame cost:${duration}ms"
+                    )
+                } else if (frames > GOOD_MAX_FRAMES) {
+                    LogHelper.info(
+                        "PageFpsMonitor",
+                        "$pageName doFrame cost:${duration}ms"
+                    )
                 }
             }
         }
@@ -207,6 +210,16 @@
     companion object {
         private val enabled = BuildType.isInternal()
 
+        private const val NANOS_PER_MS = 1000000L
+
+        /**
+         * Longest frame, in display frame intervals, that still falls in each bucket; anything
+         * longer than JANK_MAX_FRAMES is bad.
+         */
+        private const val GOOD_MAX_FRAMES = 1
+        private const val NORMAL_MAX_FRAMES = 3
+        private const val JANK_MAX_FRAMES = 10
+
         /**
          * 统计帧数的最大值：刷新率 x 60 x 10
          */
